Element types and dependency actions are plain int codes, and nothing in the interface says which values are legal or what a given value means. `fileChanged` and `typeChanged` return a combined bitmask of dependency flags. An implementation could set a bit that no flag defines and nobody would notice. A number such as 17 or 11 in a message or the outline is also hard to read.

The interface should state the valid range of element types and the full set of dependency flags. It should also offer a shared way to check these codes and turn them into readable text.

The interface defines ten element type constants, `ROOT_ELEMENT` = 1 through `EXPRESSION_ELEMENT` = 10. It also defines a set of dependency action flags: `NO_DEPENDENCY_ACTION` = 0, then 1, 2, 4, 8 and 16 for reparse, variable change, taglib change, rerender and validate. The flags are clearly meant to be OR-ed together. Elsewhere in the program, an editor accumulates `REPARSE_DEPENDENCY_ACTION` into a mask and tests bits like `RERENDER_DEPENDENCY_ACTION` with `&`. A dependency notifier ORs the result of `fileChanged` into its running action. So the return value of `fileChanged` and `typeChanged` is a bitmask, although their comments only say "the dependency constants".

The gap is that the interface defines the codes but nothing about them as a set. There is no named bound for the element types, so code that wants to reject a bogus type has to hard-code 1 and 10. There is no mask of all defined dependency flags, so a stray bit such as 32 from an implementation goes unnoticed. The bit-testing code simply ignores it. Nothing turns either kind of code into readable text either. An outline, a diagnostic or an assertion message can only show the raw integer.

I want to keep the change inside this file and not disturb any implementer. Adding abstract methods to the interface is out, because every existing element class would stop compiling. The file uses raw `Map` and `List` and no Java 8 features, so I also won't rely on default or static interface methods. What remains are constants and a nested class. A member class of an interface is implicitly public and static, it has been legal since long before Java 8, and implementers never see it. So I add `FIRST_ELEMENT_TYPE` and `LAST_ELEMENT_TYPE` next to the type constants, `ALL_DEPENDENCY_ACTIONS` next to the flags, and a small final nested class `Codes` with a private constructor. Its static helpers work on those constants.

The bounds are defined as `ROOT_ELEMENT` and `EXPRESSION_ELEMENT` rather than literal numbers, so they track the constants. The mask is the OR of the five flags, which comes to 31. `Codes.isValidType` is a range check against the two bounds. `Codes.isValidDependencyActions` checks that `actions & ~ALL_DEPENDENCY_ACTIONS` is zero, so 0 counts as valid, as it should for "no action".

For readable names, `getTypeName` indexes a string table by `type - FIRST_ELEMENT_TYPE` after the range check. Anything out of range becomes "unknown(n)" and never throws. `describeDependencyActions` walks the five flags in bit order, using `1 << i` to pair each bit with its name. The names are joined with `|`, and any leftover undefined bits are appended in hex. A mask of exactly `NO_DEPENDENCY_ACTION` gives "none", not an empty string. The name tables only hold true if the constants stay contiguous and in this order, so the contiguity comment and the bounds sit right next to the constants. Anyone adding an eleventh type has to touch those lines anyway.

Some examples. Today a mask of 17 is just 17. Under the new helper it describes as "reparse|validate" and is valid. A mask of 40 is 32 | 8. It describes as "rerender|0x20", and `isValidDependencyActions(40)` is false, which exposes the undefined 32 bit. `getTypeName(3)` gives "tag", `getTypeName(11)` gives "unknown(11)" and `isValidType(0)` is false. A negative mask has high bits outside the mask, so it is reported invalid, and `Integer.toHexString` prints its leftover bits without trouble.

I also want to document the contract where it matters. The `@return` comments of `fileChanged` and `typeChanged` should say the result is an OR of the dependency flags, limited to `ALL_DEPENDENCY_ACTIONS`. The `getType` comment should say the result lies between the two new bounds and point to `Codes.getTypeName`. None of the existing constants, their values or the method signatures change. Every current use, such as `DocumentElement.TAG_ELEMENT` in a switch or a bit test against `VALIDATE_DEPENDENCY_ACTION`, compiles and behaves exactly as before. An implementing class that already declares a field with one of the new names would just shadow it, which is harmless.

I use `StringBuffer` rather than anything newer to match the era of the surrounding code. The helpers reference the constants unqualified, which works because the nested class is in the interface's scope.

A test should pin down several things. Every type from 1 to 10 gets a distinct non-unknown name, and 0 and 11 are invalid. `ALL_DEPENDENCY_ACTIONS` equals 31. Each single flag describes as its own name. 0 gives "none", 17 gives "reparse|validate" and 40 gives "rerender|0x20". The test should also check that `isValidDependencyActions` rejects 32 and accepts 0 and 31.

@@ -38,6 +38,11 @@
 	/** Expression type */
 	static final int EXPRESSION_ELEMENT        = 10;
 
+	/** Lowest element type value; element types are contiguous from here */
+	static final int FIRST_ELEMENT_TYPE        = ROOT_ELEMENT;
+	/** Highest element type value */
+	static final int LAST_ELEMENT_TYPE         = EXPRESSION_ELEMENT;
+
 
 
 	////////////////////////////////// Dependency Actions ////////////////////
@@ -54,13 +59,18 @@
 	static final int RERENDER_DEPENDENCY_ACTION       = 8;
 	/** The element should be re-validated */
 	static final int VALIDATE_DEPENDENCY_ACTION       = 16;
+	/** All defined dependency action flags combined */
+	static final int ALL_DEPENDENCY_ACTIONS           = REPARSE_DEPENDENCY_ACTION
+			| VAR_CHANGE_DEPENDENCY_ACTION | TAGLIB_CHANGE_DEPENDENCY_ACTION
+			| RERENDER_DEPENDENCY_ACTION | VALIDATE_DEPENDENCY_ACTION;
 
 
 	/**
 	 * Get the type of the element.
 	 *
 	 * @return A DocumentElement element type. These will be one of the constants defined by this
-	 *  interface
+	 *  interface, between FIRST_ELEMENT_TYPE and LAST_ELEMENT_TYPE. Codes.getTypeName gives a
+	 *  readable name for it.
 	 */
 	int getType();
 
@@ -334,14 +344,14 @@
 	/**
 	 * This is called when the file represented by the specified URL changes.
 	 *
-	 * @return the dependency constants
+	 * @return the dependency action flags OR-ed together, limited to ALL_DEPENDENCY_ACTIONS
 	 */
 	int fileChanged( URL url );
 
 	/**
 	 * This is called when a type changes.
 	 *
-	 * @return the dependency constants
+	 * @return the dependency action flags OR-ed together, limited to ALL_DEPENDENCY_ACTIONS
 	 */
 	int typeChanged( String type );
 
@@ -357,4 +367,78 @@
 	 */
 	Object clone();
 
+	/**
+	 * Helpers for checking and describing the element type and dependency action codes defined
+	 * by this interface.
+	 */
+	public static final class Codes
+	{
+		private static final String[] TYPE_NAMES = {
+			"root", "fragment", "tag", "end tag", "text", "white", "comment", "entity",
+			"server script", "expression"
+		};
+
+		private static final String[] ACTION_NAMES = {
+			"reparse", "var change", "taglib change", "rerender", "validate"
+		};
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * Test whether the given value is one of the element type constants.
+		 */
+		public static boolean isValidType( int type )
+		{
+			return type >= FIRST_ELEMENT_TYPE && type <= LAST_ELEMENT_TYPE;
+		}
+
+		/**
+		 * Return a readable name for an element type, or "unknown(n)" for other values.
+		 */
+		public static String getTypeName( int type )
+		{
+			if (!isValidType( type ))
+				return "unknown(" + type + ")";
+			return TYPE_NAMES[type - FIRST_ELEMENT_TYPE];
+		}
+
+		/**
+		 * Test whether the action mask holds only defined dependency action flags.
+		 */
+		public static boolean isValidDependencyActions( int actions )
+		{
+			return (actions & ~ALL_DEPENDENCY_ACTIONS) == 0;
+		}
+
+		/**
+		 * Describe a dependency action mask, e.g. "reparse|validate". Returns "none" for
+		 * NO_DEPENDENCY_ACTION; bits that are not defined flags are shown in hex.
+		 */
+		public static String describeDependencyActions( int actions )
+		{
+			if (actions == NO_DEPENDENCY_ACTION)
+				return "none";
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < ACTION_NAMES.length; i++)
+			{
+				if ((actions & (1 << i)) != 0)
+				{
+					if (buf.length() > 0)
+						buf.append( '|' );
+					buf.append( ACTION_NAMES[i] );
+				}
+			}
+			int unknown = actions & ~ALL_DEPENDENCY_ACTIONS;
+			if (unknown != 0)
+			{
+				if (buf.length() > 0)
+					buf.append( '|' );
+				buf.append( "0x" ).append( Integer.toHexString( unknown ) );
+			}
+			return buf.toString();
+		}
+	}
+
 }
